The scan screen test checks less than it seems to. It never looks at the first row, so a named device showing the wrong label or address would pass. It checks the options menu only while a scan runs, never after Stop. It takes the scan callback on trust, and it taps only a named device. The test should also pin down the named row's text, the menu in both states, that a restarted scan registers the same callback, and that tapping a nameless device opens the flight screen with its address and stops the scan.

The first test in this class does a lot in one pass. It enables the BLE feature and creates DeviceScanActivity with setupActivity. It takes the adapter and two remote devices, then pulls the LeScanCallback out of the shadow adapter with iterator().next(). It feeds three results in and checks the list. Then it stops and restarts the scan through the menu and taps a row. Almost every state it passes through gets some check, but several are thinner than the behaviour they stand for.

The list check is the clearest gap. After three results, two of them the drone, the test checks that the adapter count is 2. It then renders row 1 and compares its name against R.string.unknown_device and its address against "66:77:88:99:AA:BB". Row 0 is never rendered. Under the present lines, a row adapter that gave every device the unknown label, or showed the wrong address for a named device, would still pass. The only named device text anywhere in the test is the intent extra after the tap, and that comes from the device object, not the row. So I render row 0 too and expect "Drone" and "00:11:22:33:44:55" there.

The menu is checked in only one state. After menu_scan, the test builds a fresh RoboMenu, calls onCreateOptionsMenu, and checks that menu_stop is visible and menu_refresh has an action view. The opposite state, right after menu_stop, is never looked at. That is where a stale mScanning flag or a missing visibility switch would show. The activity probably picks its items from its scanning flag the same way in both branches. So in the stopped state I expect menu_scan to be visible, menu_stop hidden, and menu_refresh to have no action view. In the running state I add the matching check that menu_scan is hidden. Building the menu now happens twice, so I move the two lines that create a RoboMenu and fill it into a small static helper. This also replaces the inline comment that explained the RoboMenu.

The callback handling rests on a comment rather than a check. The test captures the callback during the first scan and reuses it after the restart, "since the activity passes the same callback object each time". If the restart registered a different object, the later onLeScan call would still reach the old one and fill the list. The test would not notice that the running scan is wired to something else. I add a helper that asserts exactly one callback is registered and returns it. After menu_scan I assert with assertSame that the callback registered now is the one captured at the start. The original comment stays, because it is now backed by a check.

The tap path is covered only for a named device. I want a second test. It scans the drone and the nameless device, taps row 1 while the scan is still running, and expects an intent for PlayActivity carrying "66:77:88:99:AA:BB" under EXTRAS_DEVICE_ADDRESS. It also expects the shadow adapter's callback set to be empty afterwards. I deliberately check no name extra for the nameless device. What the activity puts there for a device with no name is probably just the device's null name. The flight screen probably falls back on its own label, and the test should not pin down a value nobody has decided on.

That second test needs the same setup as the first: the feature flag, setupActivity, the adapter, the two remote devices and the drone's name. Copying eight lines would be the obvious route, but it would let the two copies drift. Instead the adapter and devices become fields, and a startScanning helper sets the feature, creates the activity, fills the fields and returns the activity. The comment about setting the feature before creation moves into that helper with the code it explains. The third test, for a phone without BLE, keeps its own setup. It needs the feature off, and it builds the activity only up to create because onCreate already finishes it. So an @Before that always creates a scanning activity would be wrong for it. A helper that each scanning test calls is the better fit.

For the callback helper I use getLeScanCallbacks().size() and expect 1. That is stricter than iterator().next(), which would quietly take whichever element came first if two were registered. In the first test it runs right after creation and again after the restart. In the new test it runs after creation only.

Take the first test's three results as an example. Under the present lines, row 1 is checked as the unknown label with "66:77:88:99:AA:BB", and row 0 is unchecked. Under the new lines, row 0 must also read "Drone" and "00:11:22:33:44:55". After menu_stop, the present lines only check that the callback set is empty. The new lines also check that a freshly built menu shows menu_scan, hides menu_stop, and has a null action view on menu_refresh. For the new tap test, performItemClick(1) on a list of the drone then the nameless device must yield an intent whose address extra is "66:77:88:99:AA:BB", with no scan callback left registered.

The imports grow by assertFalse, assertNull and assertSame. BluetoothDevice stays imported because the fields use it. RuntimeEnvironment is still used by the helper and by the no-BLE test.

The header comment describes the tests by position. It says "the second test" turns the BLE feature off, which stops being true once the nameless-tap test sits between them. I rewrite the end of that comment. It should mention the menu checks in both states, describe the new second test, and call the no-BLE test the third.

Nothing in the existing assertions is dropped or loosened. Every check of the first test stays in the same order. The menu assertion on menu_stop and the non-null action view on menu_refresh are kept, and the only new checks are ones the activity's current behaviour should already satisfy.

@@ -3,13 +3,18 @@
  * feeds scan results straight into the registered LeScanCallback and checks that a repeated device
  * is listed once and that a nameless one shows the unknown-device label. It then stops and
  * restarts the scan through the menu and taps a row, checking the PlayActivity intent and that
- * scanning has stopped. The second test turns the BLE feature off and checks for the toast and
+ * scanning has stopped, checking the menu items both while the scan is stopped and while it runs.
+ * The second test taps a nameless device during a scan and checks the address it passes on and
+ * that the scan stops. The third test turns the BLE feature off and checks for the toast and
  * that the activity finishes.
  */
 package com.fentarel.smartflying;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,19 +42,43 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void listsEachDeviceOnceAndATapOpensTheFlightScreen() {
+	private BluetoothAdapter adapter;
+	private BluetoothDevice drone;
+	private BluetoothDevice nameless;
+
+	// Creates the activity on a phone with BLE, so that its first scan is running, and prepares
+	// the two devices that the tests feed in.
+	private DeviceScanActivity startScanning() {
 		// The feature is set before the activity is created, because onCreate checks it.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
 		DeviceScanActivity scan = Robolectric.setupActivity(DeviceScanActivity.class);
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		BluetoothDevice drone = adapter.getRemoteDevice("00:11:22:33:44:55");
+		adapter = BluetoothAdapter.getDefaultAdapter();
+		drone = adapter.getRemoteDevice("00:11:22:33:44:55");
 		shadowOf(drone).setName("Drone");
-		BluetoothDevice nameless = adapter.getRemoteDevice("66:77:88:99:AA:BB");
+		nameless = adapter.getRemoteDevice("66:77:88:99:AA:BB");
+		return scan;
+	}
+
+	private BluetoothAdapter.LeScanCallback runningCallback() {
+		// Exactly one callback is registered while a scan runs.
+		assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+		return shadowOf(adapter).getLeScanCallbacks().iterator().next();
+	}
+
+	// Builds the options menu into a fresh RoboMenu, so that the visible items can be read.
+	private static Menu builtMenu(DeviceScanActivity scan) {
+		Menu menu = new RoboMenu(scan);
+		scan.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
+	@Test
+	public void listsEachDeviceOnceAndATapOpensTheFlightScreen() {
+		DeviceScanActivity scan = startScanning();
 		// The callback is captured while the first scan runs and reused after the restart, since
 		// the activity passes the same callback object each time.
-		BluetoothAdapter.LeScanCallback callback = shadowOf(adapter).getLeScanCallbacks().iterator().next();
+		BluetoothAdapter.LeScanCallback callback = runningCallback();
 		callback.onLeScan(drone, -40, new byte[0]);
 		callback.onLeScan(nameless, -60, new byte[0]);
 		callback.onLeScan(drone, -41, new byte[0]);
@@ -57,7 +86,11 @@
 		ListView list = scan.getListView();
 		// Three results with the drone twice give two rows.
 		assertEquals(2, list.getAdapter().getCount());
-		// Rows keep their order of arrival, so row 1 is the nameless device.
+		// Rows keep their order of arrival, so row 0 is the drone under its own name.
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("Drone", text(first, R.id.device_name));
+		assertEquals("00:11:22:33:44:55", text(first, R.id.device_address));
+		// Row 1 is the nameless device.
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals(scan.getString(R.string.unknown_device), text(row, R.id.device_name));
 		assertEquals("66:77:88:99:AA:BB", text(row, R.id.device_address));
@@ -66,12 +99,18 @@
 		assertTrue(shadowOf(scan).clickMenuItem(R.id.menu_stop));
 		// Stopping the scan unregisters the callback from the adapter.
 		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+		// While stopped, the menu offers a new scan and shows no progress.
+		Menu stopped = builtMenu(scan);
+		assertTrue(stopped.findItem(R.id.menu_scan).isVisible());
+		assertFalse(stopped.findItem(R.id.menu_stop).isVisible());
+		assertNull(stopped.findItem(R.id.menu_refresh).getActionView());
 		assertTrue(shadowOf(scan).clickMenuItem(R.id.menu_scan));
 		assertEquals(0, list.getAdapter().getCount());
-		Menu menu = new RoboMenu(scan);
-		// The menu is built into a fresh RoboMenu to read which items are visible once the scan
-		// has restarted.
-		scan.onCreateOptionsMenu(menu);
+		// The restart registers the same callback again.
+		assertSame(callback, runningCallback());
+		// Once the scan has restarted, the menu offers to stop it and shows its progress.
+		Menu menu = builtMenu(scan);
+		assertFalse(menu.findItem(R.id.menu_scan).isVisible());
 		assertTrue(menu.findItem(R.id.menu_stop).isVisible());
 		assertNotNull(menu.findItem(R.id.menu_refresh).getActionView());
 		// This is the only result after the restart, so row 0 is the drone.
@@ -87,6 +126,23 @@
 	}
 
 	@Test
+	public void aTapOnANamelessDeviceOpensTheFlightScreenWithItsAddress() {
+		DeviceScanActivity scan = startScanning();
+		BluetoothAdapter.LeScanCallback callback = runningCallback();
+		callback.onLeScan(drone, -40, new byte[0]);
+		callback.onLeScan(nameless, -60, new byte[0]);
+
+		ListView list = scan.getListView();
+		// Row 1 is the nameless device, tapped while the scan still runs.
+		shadowOf(list).performItemClick(1);
+		Intent play = shadowOf(scan).getNextStartedActivity();
+		assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals("66:77:88:99:AA:BB", play.getStringExtra(PlayActivity.EXTRAS_DEVICE_ADDRESS));
+		// The tap stopped the scan here as well.
+		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+	}
+
+	@Test
 	public void aPhoneWithoutBluetoothLeIsToldSoAndLeft() {
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
